The media panel's tappable widgets behave like pictures and text that happen to react to taps. Screen readers never announce the icons, text button or stack badge as buttons, a disabled icon gives no hint that it is unavailable, and the badge also reads out its decorative layer picture. Icon and text buttons are only as big as what they draw, so neighbours are easy to mis-tap.

Make them all announce as buttons, with disabled icons announced as disabled and the badge speaking only its count. Icon and text buttons should occupy at least 48dp each way, even if panels grow. Keep signatures, colours and wording.

The widgets here get their behaviour from a bare `clickable` attached to whatever they draw. That makes taps work, but `clickable` without a role only tells the accessibility layer that a node has a click action. It does not say that the node is a button. The back arrow, the text button and the stack badge all have this gap, and so does an enabled `MediaIcon`, whose modifier is `clickable { onClick() }` with nothing else.

The disabled case is worse. `MediaIcon` passes its click through `conditional(enabled)`, so with `enabled` false the click handling is most likely left out entirely. What remains is an `Icon` with a content description and the disabled colour. A sighted user sees a greyed control, while a screen reader user meets a labelled image with no sign that it is an action, let alone one that is currently unavailable. The tint carries the whole message, and a tint cannot be heard.

The second problem is size. The icon's modifier holds only the click, so the widget takes up exactly the space of its drawable. The back arrow's drawable name ends in 24, so it is probably 24dp square. Compose does stretch small click targets invisibly, but the stretched areas of close neighbours compete with each other, and the press highlight is still confined to the small square. `MediaTextButton` has a variant of the same trouble: its 4dp padding comes before `clickable`, so the margin around the words is deliberately outside the button.

Since the cause is shared, I want the fix in one place. A private `PanelButton` composable holds the three things every icon or text button in the panel needs: a minimum size, a clip shape for the press highlight, and a `clickable` with `Role.Button` and the real `enabled` flag. `MediaIcon` and `MediaTextButton` then only supply what they draw, and the next button added to this panel gets the same treatment without anyone having to remember it.

The obvious alternative is material3's `IconButton`, which brings a role and a disabled state with it. It would suit the icons, but not the text button, and material3's `TextButton` brings its own padding and type style, which would change how the words look. I would end up with two library components plus a separate rule to keep them consistent. A small box built from foundation pieces covers both cases and leaves the drawing alone.

Passing `enabled` into `clickable` is better than omitting the modifier, because a disabled `clickable` still publishes its role and marks the node as disabled. It never calls `onClick`. One side effect deserves a thought: a disabled clickable probably still absorbs the tap, whereas a plain icon lets it through to anything tappable behind it. I consider that an improvement, since pressing a greyed delete icon should not trigger something underneath. With this in place `conditional` has no remaining use in the file, so its import goes too.

Take `MediaIcon` with the description "Delete Button" and `enabled` false. Today the screen reader finds an image called "Delete Button" and nothing more. Under the new code the same call yields one merged node carrying that description, the button role and the disabled state, still drawn in the disabled colour. With `enabled` true, the node has the role and a click action, and a tap reaches `onClick` as it does now.

For size, picture two 24dp icons side by side in a row with no spacing. At present their centres are 24dp apart, so a thumb landing slightly off picks the wrong one. With a 48dp minimum each way the centres are 48dp apart, and each drawing sits in the middle of its own area at its old size. The minimum is applied with `sizeIn`, which yields to a tighter limit from the parent, so a panel with a fixed height below 48dp squeezes the button and does not overflow. The clip is a circle for icons, so the extreme corners of that 48dp square do not react, which is normal for round icon buttons.

The cost is layout. A row holding several of these icons becomes wider, and a row that used to be as tall as an icon becomes 48dp tall if its parent allows it. I accept that because reserving real space is the only way to keep neighbouring targets apart. The panels that use these widgets still have to be looked at on a narrow screen, particularly any that add their own spacing to make up for the small icons.

In `MediaTextButton` the 4dp padding moves onto the `Text` inside the button, so it becomes part of the tappable area. A label wider than 40dp keeps its total width, because text plus 8dp already exceeds the minimum, and only the height grows to 48dp. A very short label gets centred in a 48dp box. The clip here is a 4dp rounded rectangle, since a circle would cut into a wide label. The comment about the margin lying outside the tappable area stops being true, so it has to be rewritten with the code.

`MediaBackButton` repeats the painter, colour and click wiring of an icon just to be white and always active. I make it a call to `MediaIcon` with the same drawable, the description "back" and white stated explicitly. It keeps its look and its lack of an enabled state, and it picks up the role and the larger area without a second copy of either.

The stack badge stays out of `PanelButton`. Its `Card` has a 10dp elevation, and a clip around it would cut off the shadow. Forcing a minimum height onto the card would also leave its content sitting at the top, not in the middle. The badge already pads its content, so I leave its size alone and only add the role to the existing `clickable`, still on the card so that the whole badge responds. The layer picture gets a null description: the count text says everything, and "layer icon" is noise folded into the badge's announcement. For a count of 3, what remains to be spoken is the count text and the fact that it is a button.

I leave the other spoken labels as they are. With a role attached, "Delete Button" may be read with the word button twice, which is slightly clumsy. UI tests probably look nodes up by those strings, though, and a wording change is separable from making the role and state correct. The one lookup that does stop working is "layer icon", so any test that uses it needs to target the count text.

Compose UI tests can pin this down through semantics. A disabled `MediaIcon` should be found by its description, report the button role, fail an is-enabled check and not call its callback when tapped. An enabled one should call it once. Icon and text buttons should each measure at least 48dp in both directions when the parent is unconstrained, and the back arrow should be clickable under "back". For the badge, the test should check the role, a single callback for a tap on the card, and that no node is described as "layer icon".

@@ -1,23 +1,26 @@
 /*
  * Compose widgets for a media library panel: tinted icon buttons, a blue text button, a
- * stack-count badge and a date label. The download and delete buttons only fix an icon and
- * description and hand off to MediaIcon, which picks the tint from the enabled flag and wires the
- * click. Every widget is stateless: it draws from its parameters and resources and reports taps
- * through its onClick callback, so callers own any state.
+ * stack-count badge and a date label. The download, delete and back buttons only fix an icon and
+ * description and hand off to MediaIcon, which picks the tint from the enabled flag. Icon and text
+ * buttons share PanelButton, which sets the tap area and tells accessibility services that the
+ * widget is a button and whether it is enabled. Every widget is stateless: it draws from its
+ * parameters and resources and reports taps through its onClick callback, so callers own any state.
  */
 package ai.evtalix.aircontrol2.feature.media_library.widgets
 
 import ai.evtalix.aircontrol2.R
-import ai.evtalix.aircontrol2.util.ext.conditional
 import ai.evtalix.aircontrol2.util.v1_utils.DateUtils
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -26,10 +29,44 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+
+// Smallest width and height of an icon or text button, so that neighbours are not hit by mistake.
+private val MinTapTargetSize = 48.dp
+
+/*
+ * Common frame of the icon and text buttons. The content keeps its own size and is centered in a
+ * tap area of at least MinTapTargetSize, unless the parent allows less room than that.
+ */
+@Composable
+private fun PanelButton(
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    shape: Shape = CircleShape,
+    content: @Composable () -> Unit
+) {
+    // The clickable is kept when disabled: it then ignores taps, but still reports a disabled
+    // button to accessibility services. The clip comes first so the press highlight follows shape.
+    Box(
+        modifier = Modifier
+            .sizeIn(minWidth = MinTapTargetSize, minHeight = MinTapTargetSize)
+            .clip(shape)
+            .clickable(
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
 
 @Composable
 fun MediaDownloadButton(
@@ -74,31 +111,29 @@
     } else {
         colorResource(disabledColor)
     }
-    // The clickable modifier goes through the conditional extension keyed on enabled, so whether
-    // taps reach onClick follows the same flag as the tint.
-    val modifier = Modifier
-        .conditional(enabled) { clickable { onClick() } }
-
-    Icon(
-        painter = painter,
-        contentDescription = contentDescription,
-        modifier = modifier,
-        tint = color
-    )
+    // The same flag drives the tint and the button, so what is seen, what is announced and whether
+    // taps reach onClick always agree.
+    PanelButton(
+        onClick = onClick,
+        enabled = enabled
+    ) {
+        Icon(
+            painter = painter,
+            contentDescription = contentDescription,
+            tint = color
+        )
+    }
 }
 
 @Composable
 fun MediaBackButton(onClick: () -> Unit) {
-    // Unlike MediaIcon, this has no enabled state: it is always white and always clickable.
-    val painter = painterResource(R.drawable.baseline_keyboard_arrow_left_24)
-    val color = colorResource(R.color.white)
-
-    Icon(
-        painter = painter,
+    // Unlike the other icon buttons, this offers no enabled state: it is always white and always
+    // clickable.
+    MediaIcon(
+        drawableRes = R.drawable.baseline_keyboard_arrow_left_24,
         contentDescription = "back",
-        modifier = Modifier
-            .clickable { onClick() },
-        tint = color,
+        enabledColor = R.color.white,
+        onClick = onClick
     )
 }
 
@@ -108,14 +143,18 @@
     onClick: () -> Unit,
 ) {
     val color = colorResource(R.color.blue)
-    // Padding comes before clickable, so the 4dp margin sits outside the tappable area.
-    Text(
-        text = text,
-        modifier = Modifier
-            .padding(4.dp)
-            .clickable { onClick() },
-        color = color
-    )
+    // A circle would cut into a wide label, so the text button uses a rounded rectangle.
+    PanelButton(
+        onClick = onClick,
+        shape = RoundedCornerShape(4.dp)
+    ) {
+        // The padding is on the text inside the button, so the 4dp margin is tappable too.
+        Text(
+            text = text,
+            modifier = Modifier.padding(4.dp),
+            color = color
+        )
+    }
 }
 
 @Composable
@@ -126,7 +165,7 @@
     // The clickable is on the Card itself, so a tap anywhere on the badge, icon or text, calls
     // onClick.
     Card (
-        modifier = Modifier.clickable { onClick() },
+        modifier = Modifier.clickable(role = Role.Button) { onClick() },
         shape = RoundedCornerShape(4.dp),
         elevation = CardDefaults.cardElevation(defaultElevation = 10.dp)
     ) {
@@ -137,7 +176,8 @@
         ) {
             Icon(
                 painter = painterResource(R.drawable.baseline_layers_24),
-                contentDescription = "layer icon",
+                // Decorative: the count text next to it already says what the badge means.
+                contentDescription = null,
                 modifier = Modifier.width(16.dp).height(16.dp),
                 tint = colorResource(R.color.black)
             )
